The paid payment SDK that the wallet tests use always tells the server about a payment before it answers the app. A test therefore cannot reach the moment when the app already holds SUCCESS but the server does not yet know the order is paid, which is when a screen could show a wrong balance or status.

Let a test choose that late behaviour and decide itself when the server hears of the payments. Telling the server should fail loudly if it refuses a payment or if there is none waiting. Tests that use today's setup must see no difference.

Today evoke posts one Runnable to the main looper, and in that single turn it calls paymentNotice on the test server and then answers the callback. The answer depends on the boolean that comes back, SUCCESS for true and FAILTURE for false. Whenever the app reads SUCCESS, the server has already accepted the payment. The comment above the post says why: the SDK answers before the server's messages about the payment reach the app. That covers messages that are still on their way, but not a server that has heard nothing at all.

That second window matters because the payment service and the SDK are separate parties, and nothing in the app can make one wait for the other. A screen that gets SUCCESS and immediately asks the server for its state may read the old one. With the present class no test can hold that window open, because install offers only one behaviour and the notice is tied to the answer.

I want a second way to install the class, with the late behaviour fixed per instance by a private constructor flag. install keeps its signature and passes false, so RedPacketTest, TransferTest and WalletTest, which call it statically, keep what they have. Delaying the notice with a timer on the Handler would be shorter, but the test would then depend on looper timing instead of saying when the server learns of the payment. An explicit step is clearer: the test checks the screen, settles, and checks again.

The waiting orders need a home, and I prefer the instance to a static collection. installLate returns the PaidWallet it has put in place, and settle is called on that object. Each installation then starts with an empty map, so an order left over from one test cannot be settled in the next, and uninstall needs no extra cleanup. The map goes from requestId to token, because those are the two values paymentNotice takes. A LinkedHashMap keeps the orders in the sequence they were made, and evoking the same order twice leaves one entry, so the server gets one notice for it.

Take an order with requestId "R1" and token "T1" that the server would accept. Under the present lines the Runnable calls paymentNotice("R1", "T1"), gets true and answers SUCCESS with an empty message. With install that stays exactly so. With installLate the Runnable stores "T1" under "R1", makes no call to the server, and answers the same SUCCESS with the same empty message; only settle then calls paymentNotice("R1", "T1"). If the server would refuse "R1", install still answers FAILTURE with "payment refused", while the late variant has already answered SUCCESS.

A refusal at that later point can no longer go back through the callback, so settle throws IllegalStateException with "not paid: R1". Continuing quietly would leave the test checking a payment that never happened. For the same reason settle throws "nothing to settle" when the map is empty: either the screen never evoked the SDK or the main looper has not yet run the posted Runnable, and both are faults in the test. After a successful run the map is cleared, so a second call does not send the notices again. The map is not synchronized; the Runnable fills it on the main thread, and settle is meant to be called there too, which is probably the thread these tests run on but still has to be checked.

The class comment and the comment in evoke both describe notice and answer as one step, so both have to mention the late case. A test built on this should pin down that after SUCCESS the server still reports the recharge as unpaid, that the screen does not claim otherwise, and that after settle the new balance arrives. It is also worth checking that two late orders are both settled by one call. How the wallet screens behave inside that window I do not know from here, so those assertions have to be written against the screens themselves.

@@ -8,17 +8,35 @@
 import com.ixsazo.yxchat.TestServer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test-only: the payment SDK set to paid. Put in place of the SDK stand-in's instance by
  * reflection; evoke tells the stand-in server that the order is paid, as the payment service would,
- * and answers SUCCESS (FAILTURE when the server refuses the payment). Also the wallet steps tests
- * take before their screens: opening a wallet and paying orders on the server.
+ * and answers SUCCESS (FAILTURE when the server refuses the payment). Set to pay late, it answers
+ * SUCCESS at once, and the server hears of the payment only when the test settles it. Also the
+ * wallet steps tests take before their screens: opening a wallet and paying orders on the server.
  */
 final class PaidWallet extends WalletPay {
 
+    private final boolean late;
+    /** Tokens by requestId of the orders answered SUCCESS that the server has not heard of yet. */
+    private final Map<String, String> unsettled = new LinkedHashMap<>();
+
+    private PaidWallet(boolean late) {
+        this.late = late;
+    }
+
     static void install() throws Exception {
-        set(new PaidWallet());
+        set(new PaidWallet(false));
+    }
+
+    /** Answers SUCCESS before the server hears of the payment; settle on the result tells it. */
+    static PaidWallet installLate() throws Exception {
+        PaidWallet wallet = new PaidWallet(true);
+        set(wallet);
+        return wallet;
     }
 
     /** Back to the stand-in, which never pays. */
@@ -36,14 +54,33 @@
     public void evoke(String merchantId, String walletId, final String token, final String authType, final String requestId) {
         final WalletPayCallback callback = walletPayCallback;
         // Paid and answered in one turn of the main thread, as the SDK answers before the
-        // server's messages about the payment reach the app.
+        // server's messages about the payment reach the app. Paid late, the order is kept for
+        // settle instead, and the answer comes before the server knows of the payment at all.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                boolean paid = TestServer.server.paymentNotice(requestId, token);
+                boolean paid = true;
+                if (late) {
+                    unsettled.put(requestId, token);
+                } else {
+                    paid = TestServer.server.paymentNotice(requestId, token);
+                }
                 callback.callback(authType, paid ? "SUCCESS" : "FAILTURE", paid ? "" : "payment refused");
             }
         });
+    }
+
+    /** Tells the server of the payments answered late, in the order they were made. */
+    void settle() {
+        if (unsettled.isEmpty()) {
+            throw new IllegalStateException("nothing to settle");
+        }
+        for (Map.Entry<String, String> order : unsettled.entrySet()) {
+            if (!TestServer.server.paymentNotice(order.getKey(), order.getValue())) {
+                throw new IllegalStateException("not paid: " + order.getKey());
+            }
+        }
+        unsettled.clear();
     }
 
     /** Opens the signed-in user's wallet on the server. */
